Pressing the back key on the full-screen video ad closes it without telling the SDK that the ad left full screen. Only the on-screen close button sends that event, so an ad dismissed with back, or finished by anything else, is never recorded as having left full screen, and the original ad object never gets that state. Every way of leaving the full-screen video should report the leave exactly once, before playback pauses and the state is handed back to the original ad. Merely sending the activity to the background must still report nothing.

The activity reports `EVENT_LEAVE_FULLSCREEN` in exactly one place: the `Runnable` passed as the close action in `onCreate`. It calls `CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN))` and then `finish()`. Nothing else in the class sends that event. The activity does not override `onBackPressed`, so the platform default runs and just finishes the activity. After that, `onPause` pauses the impression, pauses playback and calls `adObject.copyStateFrom(trackedAd)`, and `onDestroy` unregisters the tracked copy. The ad leaves the screen, but the tracking copy never gets the leave event, and neither does the original ad that the state is copied into.

Here is the back key today, step by step. Default handling calls `finish()`. `onPause` then calls `pauseImpression(trackedAd)` and `pausePlayback()` and copies state back. `onDestroy` cleans the video view and calls `unregisterView(trackedAd)`. No leave event is sent. The close button runs the same lifecycle with one `EVENT_LEAVE_FULLSCREEN` sent before it. Two ways of dismissing the same screen produce different tracking, and the back key is probably the more common one on Android.

Another activity, or the SDK itself, can also end this screen by calling `finish()`. That path also skips the only place the event is sent. So the gap is not only the back key. Any finish that does not come through the close button goes unreported. I want one rule: whenever the activity is really going away, the leave event goes out once, and it goes out before the state is copied back.

The timing matters because of `onPause`. The comment on `copyStateFrom` says it passes back the state the tracked copy gathered while shown. The close button sends its event before `finish()`, so the event is in the copy before `onPause` runs and becomes part of what `adObject` receives. Any new reporting point must keep that ordering. That rules out reporting from `onDestroy`: by then `copyStateFrom` has already run, so the original ad would miss the event, even though `onDestroy` seems the natural place since it holds the other teardown.

So I am adding a small private method, `reportLeaveFullScreen`, that sends the event for `trackedAd` unless it has already been sent. A new boolean field, `leaveReported`, remembers that it was sent. A second private method, `leaveFullScreen`, reports and then finishes. The close action becomes a call to `leaveFullScreen()`, so its behaviour is unchanged: one event, then `finish()`. A new `onBackPressed` override calls the same method. Back and close are now one path, and the close button's comment about cleanup in `onDestroy` moves to the shared method, where it still holds.

In `onBackPressed` I do not call `super.onBackPressed()`. The default only finishes the activity, and `leaveFullScreen` already does that. Calling both would ask for finish twice, and on newer releases the default may run a finish-after-transition path that this translucent ad screen does not need. Replacing the default with an explicit finish keeps back behaving as it does today, apart from the event.

The fallback for other finishes goes at the start of `onPause`, guarded by `isFinishing()`. When some other caller ends the activity, `onPause` runs with `isFinishing()` true, and `reportLeaveFullScreen()` sends the event if close or back have not already done so. Putting it first means the order matches the close button: the leave event, then `pauseImpression`, then `pausePlayback`, then `copyStateFrom`. All three exits then look the same to `CentralManager` and to `adObject`.

The `leaveReported` flag prevents double counting. Pressing close sets the flag and finishes. `onPause` then sees `isFinishing()` true, but the flag stops a second event. Pressing back twice in quick succession, or back and close together, also sends one event, because the second call finds the flag set. A second `finish()` on an activity that is already finishing is harmless.

A plain pause must stay silent. When the user presses home, or another activity covers this one, `onPause` runs with `isFinishing()` false, so nothing is reported and the flag stays false. When the user comes back, `onResume` resumes the impression as before, and a later close or back still reports normally. Rotation is handled by `onConfigurationChanged` rebinding the holder, so it does not involve finishing. Even if the system did recreate the activity, `isFinishing()` is probably false during a relaunch, so a recreation would not count as leaving either.

The early exits in `onCreate` need a check. If the config or its ad is missing, `onCreate` calls `finish()` and returns before `trackedAd` is set. The existing comment there notes that finishing inside `onCreate` skips `onResume` and `onPause`, so the new check in `onPause` never runs with a null `trackedAd`. A back press cannot reach a screen that finished during creation. So `reportLeaveFullScreen` can rely on `trackedAd` being set, in the same way `onPause` already relies on `adObject` and `orientationManager`.

Callers see one difference, and it is the intended one. A back-key dismissal, or an outside finish, now produces an `EVENT_LEAVE_FULLSCREEN` for the tracked copy, and that event reaches `adObject` through `copyStateFrom`. The close button's reporting is unchanged in content and order. The launch path, where `CentralManager` starts this activity, passes the same extra and needs nothing new. No setting or stored format is touched.

The header comment at the top of the class describes the lifecycle and names the close action only through the view. I am extending it to say that every exit reports the leave once, before pause hands the state back. The new field gets a comment saying which three places share it, so a later reader does not mistake it for leftover state.

A test should pin down four cases. Pressing back sends exactly one leave event, before `copyStateFrom`. Pressing close and then back sends exactly one. Calling `finish()` on the activity from outside sends exactly one, during `onPause`. Pausing and resuming without finishing sends none. A fifth check should confirm that the event comes before `pauseImpression` on the outside-finish path, matching the close button's order.

@@ -3,7 +3,9 @@
  * with the activity's lifecycle. onCreate reads an ExpandScreenVideoConfig from the launching
  * intent, works on a parcel copy of its ad, and builds the view through ViewCreator;
  * onConfigurationChanged rebinds that same holder. Resume and pause start and stop impression
- * tracking and video playback, and pause hands the copy's state back to the original ad. An
+ * tracking and video playback, and pause hands the copy's state back to the original ad. Every
+ * way of leaving (the close button, the back key or any other finish) reports leaving full screen
+ * for the copy exactly once, before pause hands its state back. An
  * OrientationManager reports device rotation, which releases a portrait or landscape lock to the
  * sensor once the device matches it.
  */
@@ -37,6 +39,11 @@
     private OrientationManager orientationManager;
     private boolean fullScreenRequested;
     /**
+     * Set once EVENT_LEAVE_FULLSCREEN has been sent for trackedAd, so the close button, the back
+     * key and the finishing check in onPause never report it twice.
+     */
+    private boolean leaveReported;
+    /**
      * Holds what getRequestedOrientation reports after each call to the override below;
      * onOrientationChange compares the device's rotation against it.
      */
@@ -50,6 +57,28 @@
         // Expects the intent to carry a bundle extra under CONFIG_EXTRA whose parcelable under
         // this key is the config; unparcelling it looks the ad up again in CentralManager.
         return getIntent().getBundleExtra(CONFIG_EXTRA).getParcelable("expand_screen_video_config");
+    }
+
+    /**
+     * Sends EVENT_LEAVE_FULLSCREEN for the tracked copy unless it has already been sent. Callers
+     * run it before impressions pause, so the event is part of the state that onPause copies back
+     * to adObject.
+     */
+    private void reportLeaveFullScreen() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN));
+    }
+
+    /**
+     * Common exit for the close button and the back key: reports leaving full screen for the
+     * tracked copy and then finishes, which leads to the cleanup in onDestroy.
+     */
+    private void leaveFullScreen() {
+        reportLeaveFullScreen();
+        finish();
     }
 
     @Override
@@ -111,10 +140,8 @@
                         .setCloseAction(new Runnable() {
                             @Override
                             public void run() {
-                                // The close button reports leaving full screen for the tracked
-                                // copy and then finishes, which leads to the cleanup in onDestroy.
-                                CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN));
-                                finish();
+                                // The close button takes the same exit as the back key.
+                                leaveFullScreen();
                             }
                         })
                         .build()
@@ -141,6 +168,13 @@
             theView.setBackgroundDrawable(new ColorDrawable(0xC0000000));
         }
         getWindowManager().updateViewLayout(theView, attribs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling only finishes, without telling CentralManager that the ad left
+        // full screen; route it through the same exit as the close button instead.
+        leaveFullScreen();
     }
 
     @Override
@@ -201,6 +235,13 @@
 
     @Override
     public void onPause() {
+        // A finish that came from neither the close button nor the back key (for example another
+        // caller finishing this activity) still leaves full screen; report it first, as the close
+        // button does, so adObject gets the same events on every exit. A pause that is not a
+        // finish, such as going to the background, reports nothing.
+        if (isFinishing()) {
+            reportLeaveFullScreen();
+        }
         CentralManager.getInstance().pauseImpression(trackedAd);
         if (viewHolder != null && viewHolder.videoView != null) {
             viewHolder.videoView.pausePlayback();
